The helpers that open an activity, a URL or this app's settings page are extensions on any Context, but they only work reliably when that Context is an Activity. Called with the application context or from a service, they start the activity without a task to put it in, and on most Android versions the platform throws. Callers should be able to use them from any Context. Calls from an activity, including through a themed or otherwise wrapped context, must keep opening the screen in the current task as they do today. The signatures should not change.

The helpers concerned are launchActivity, openUrl, navigateToSystemPermissionSettings and navigateToAppSettings. Each of them builds an Intent, sets no flags on it and passes it to startActivity on the receiver. The receiver type is Context, so the signature accepts an Application or a Service just as readily as an Activity. The platform is stricter than that: a start from outside an activity has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK. Without the flag, most Android versions throw an AndroidRuntimeException, and only a few releases around Android 7 and 8 let the call through.

Nothing in these signatures tells a caller about that condition, and none of the four functions takes flags or an Intent, so a caller has no way to supply the missing flag. A view model or service that holds the application context has to bypass the helpers and build the Intent itself. I would rather have the helpers decide, because the receiver already carries the information needed.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK every time, but that changes what activity callers get. A web page or settings screen that now opens on top of the current screen in the same task would move to a task of its own, which alters the recents list and back navigation. A boolean parameter would avoid that, but it asks every caller to know the platform rule and would still fail whenever somebody forgets it. So the flag should be added only when there is no activity behind the context.

Checking `this is Activity` is not enough to decide that. Dialogs, themed views and some libraries hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity, and startActivity on such a wrapper normally delegates to that activity. Treating it as a non-activity context would needlessly push the screen into a new task. isBackedByActivity therefore follows baseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the direct case is settled on the first pass. An Application or Service is also a wrapper, but its chain ends at a plain platform context, and the result is false.

Take launchActivity called on the application context with some activity class. At present the Intent carries no flags, and on a current Android version startActivity throws. With the new code the chain contains no Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the start is accepted. Now take openUrl("geo:0,0") on a ContextThemeWrapper around an activity. At present a plain ACTION_VIEW Intent goes out through the wrapper. With the new code the walk finds the activity on its second step, so the same flagless Intent goes out through the same wrapper.

The start itself stays on the receiver and does not move to the activity that was found, so a wrapper that overrides startActivity still sees the call. The Intent is always created inside the helper, which means that addFlags never alters an object the caller owns. In navigateToAppSettings the function reference becomes a small lambda, because the call now goes to an extension that needs the Context receiver.

Some limits remain. An ActivityNotFoundException for a URL that no app handles still reaches the caller, and so do the platform's restrictions on starting activities from the background. A new-task start may also bring an existing task with the same affinity to the front instead of creating a fresh one. That is how the platform defines the flag, and the comments should at least say when the flag applies.

Tests should capture the started Intent for each of the four helpers. From an application context the flag must be present, with action, data or component as before. From an activity, and from a ContextThemeWrapper around one, the flag must be absent. A wrapper around the application context is worth a case too, since it shows that being a wrapper does not by itself count as having an activity.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,12 +31,20 @@
     return false
 }
 
+/**
+ * Opens the given activity in the current task, or in a new task when this context does not belong
+ * to an activity.
+ */
 fun <T : Activity> Context.launchActivity(activityClass: Class<T>) {
-    startActivity(Intent(this, activityClass))
+    startActivityFromAnyContext(Intent(this, activityClass))
 }
 
+/**
+ * Opens the url in whichever app handles it. Like launchActivity, this can be called on any
+ * context, including the application context.
+ */
 fun Context.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startActivityFromAnyContext(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 
@@ -48,7 +57,7 @@
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
+    startActivityFromAnyContext(intent)
 }
 
 fun Context.showToast(stringRes: Int, toastDuration: Int = Toast.LENGTH_SHORT) {
@@ -87,5 +96,30 @@
     val uri = Uri.fromParts("package", this.packageName, null)
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = uri
-    }.let(::startActivity)
+    }.let { startActivityFromAnyContext(it) }
 }
+
+/**
+ * Starts the intent on this context. A start from outside an activity has no task to join, so
+ * FLAG_ACTIVITY_NEW_TASK is added in that case; with an activity behind the context the intent is
+ * sent as it is and the screen opens in the current task.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns true if this context is an activity or wraps one at any depth, as the themed contexts
+ * of dialogs and views do.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
